When something goes wrong in the stream server tests, the class hides the cause or hangs. A request that gets no answer blocks forever, and the 60 second limit on waiting for a state grows with slow answers. An error reported while waiting for another state is polled past and lost. If setup fails halfway, teardown fails as well and leaves the engine, swarm and temporary directory behind. Some responses are also never read or closed. Faults should surface promptly with their real cause, everything opened should be released, and every existing check should stay.

The helpers in this class work when the server behaves, but they handle a misbehaving server badly. These tests exist to show what is wrong with the server, so a failure that turns into a hang or a misleading message is a bug in the tests themselves. I see four such weaknesses: requests without a time limit, a poll that ignores errors, a teardown that assumes a complete setup, and connections that nobody closes.

The first is in `get`. It sets the method and an optional `Range` header on an `HttpURLConnection`, but no timeouts, and the default for both the connect and the read timeout is to wait without limit. If the server accepts a connection and never answers, `stats` blocks inside `inputStream`. The loop in `pollUntil` cannot help, because it only regains control when a request returns.

The same loop also miscounts time. Its comment promises about 60 seconds, but that counts only the 600 sleeps of 100 ms. If each stats request takes 500 ms, one round takes 600 ms and the loop gives up after about 360 seconds. With instant answers the figure is right, so the promise holds only in the case where nobody needs it.

The second weakness is that `pollUntil` compares the state with the wanted one and treats everything else as a reason to continue. Suppose it waits for `ready` and the answers are `metadata`, `error`, `metadata`. Today the `error` answer is thrown away and the loop goes on, either until a later attempt succeeds or until it says only that the path never reached `ready`. The server probably reports a failed open once and then starts over, so that discarded answer may be the only one that carries the cause.

With the new loop the same three answers end at the second one, with an `AssertionError` that contains the whole JSON answer. The order of the two comparisons matters here. A caller may legitimately wait for `error` itself, so the wanted state has to be tested first. For such a caller an `error` answer is still returned as before, and only an unexpected one fails.

This makes the class stricter: a run in which the torrent fails once and then recovers unnoticed passes today and fails afterwards. I think that is right, because the swarm is local to the test and an open that fails there is a fault worth seeing. Anyone who waits for `ready` should not have a silent retry cover it up.

For the time limit I replace the count with a deadline taken from `System.nanoTime()`, 60 seconds ahead. The check comes after the answer has been examined, so at least one request is always made and a state that arrives in the last answer still counts. Comparing the difference with zero is the safe form for `nanoTime`, whose absolute value means nothing. The final message also gains the last answer, which shows how far the torrent got.

The requests get a connect and a read timeout of 15 seconds each through `TIMEOUT_MS`. The server is on 127.0.0.1, and a stats answer or a 200000 byte file should take far less than that even on a loaded machine, so I do not expect false alarms. The limits are not absolute: the read timeout applies to each blocking read, and a request begun just before the deadline can run past it by its own timeouts. A server that sends a byte now and then could still drag on, but the plain hang is gone.

The third weakness is in `stop`. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method has thrown. If the port is already taken, `start()` on the new `StreamServer` probably throws, and then the `server` property is never assigned. Teardown begins with `server.stop()`, which throws `UninitializedPropertyAccessException`, so the engine is not stopped, the swarm is not closed and the directory stays on disk. The same skipping happens after a complete setup if the first call simply throws.

I could guard each call with `::server.isInitialized`, but that covers only the incomplete setup and needs a nested try/finally besides for a step that throws. A list of cleanup steps covers both. Setup appends a step to `cleanups` right after the matching resource exists, and `stop` runs the list backwards. After a complete setup that gives the same order as today: server, engine, swarm, directory. When the port is taken, the list holds only the directory, the swarm and the engine, and those three are released in reverse.

A step that fails must not stop the others, yet its failure must not vanish either. So `stop` collects the exceptions, throws the first and attaches the rest as suppressed. In the example of the taken port, the original exception from setup then stands alone instead of being joined by a second one that says nothing useful. The server's own step is registered only after its `start()` returns, so `stop` is never called on a server that did not start, just as today.

The fourth weakness is that `get` hands out a raw connection and leaves closing to callers, none of whom do it. The clearest case is the 200 check, which asks for the status of a whole-file request and never touches the 200000 byte body. A second request then fetches the body, so the status and the bytes come from two different answers. The server may still be writing the first one when the class shuts down. The 416 and 404 checks leave their connections open in the same way.

Letting `get` take a block that runs on the connection, with `disconnect()` in a `finally`, puts the release in one place, and it also happens when an assertion inside the block throws. Adding a `disconnect()` call to each test would be easy to forget in the next one. It also lets the status and body of the whole file be checked on one response, which is a tighter statement than before. `stats` parses its JSON inside the block, so nothing reads from a closed connection.

The expected values do not move. `bytes=20000-70000` must still give 206, the header `bytes 20000-70000/200000` and the 50001 bytes of `data.copyOfRange(20000, 70001)`. `bytes=300000-` must still give 416 with `bytes */200000`, HEAD still needs the full length and an empty body, and an unknown path still gives 404. I add no separate test for the helpers, because making them fail would need a deliberately broken server. The existing cases already go through `get`, the range and stream cases also through the poll, and the whole class through teardown.

@@ -39,6 +39,11 @@
         private lateinit var engine: TorrentEngine
         private lateinit var server: StreamServer
         /**
+         * What [stop] has to undo, oldest first. [start] adds each step only once its resource
+         * exists, so a start that fails halfway is still cleaned up.
+         */
+        private val cleanups = mutableListOf<() -> Unit>()
+        /**
          * Captured at class start because JUnit's test order is unspecified, and a test that ran
          * earlier could already have moved the torrent past metadata.
          */
@@ -47,38 +52,68 @@
         @BeforeClass @JvmStatic
         fun start() {
             dir = Files.createTempDirectory("zalraria").toFile()
+            cleanups.add { dir.deleteRecursively() }
             val movie = File(dir, "seed/movie.mp4").apply { parentFile.mkdirs(); writeBytes(data) }
             swarm = SwarmStandIn(listOf(movie))
+            cleanups.add { swarm.close() }
             engine = TorrentEngine(File(dir, "cache"))
+            cleanups.add { engine.stop() }
             server = StreamServer(engine) { names += it }.apply { start() }
+            cleanups.add { server.stop() }
             firstState = stats(swarm.path("stats", swarm.torrents[0])).getString("state")
         }
 
         @AfterClass @JvmStatic
         fun stop() {
-            server.stop()
-            engine.stop()
-            swarm.close()
-            dir.deleteRecursively()
+            // Every step runs even if an earlier one throws; the first failure is the one reported.
+            val failures = cleanups.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
-        private fun get(path: String, method: String = "GET", range: String? = null) =
-            (URL("http://127.0.0.1:${StreamServer.PORT}$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                range?.let { setRequestProperty("Range", it) }
+        /** Limit for connecting and for each read, so a stuck server fails a test, not hangs it. */
+        private const val TIMEOUT_MS = 15_000
+
+        /** Sends one request, runs [read] on its connection and always closes it afterwards. */
+        private fun <T> get(
+            path: String,
+            method: String = "GET",
+            range: String? = null,
+            read: HttpURLConnection.() -> T
+        ): T {
+            val connection =
+                URL("http://127.0.0.1:${StreamServer.PORT}$path").openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = method
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                range?.let { connection.setRequestProperty("Range", it) }
+                return connection.read()
+            } finally {
+                connection.disconnect()
             }
+        }
 
-        private fun stats(path: String) = JSONObject(get(path).inputStream.bufferedReader().readText())
+        private fun stats(path: String) =
+            get(path) { JSONObject(inputStream.bufferedReader().readText()) }
 
         /** Polls [path]'s stats until [state], returning that answer. */
         private fun pollUntil(path: String, state: String): JSONObject {
-            // 600 polls 100 ms apart give the torrent about 60 seconds to reach the state.
-            repeat(600) {
+            // 60 seconds by the clock, so slow answers count towards the limit too.
+            val deadline = System.nanoTime() + 60_000_000_000L
+            while (true) {
                 val json = stats(path)
-                if (json.getString("state") == state) return json
+                val seen = json.getString("state")
+                if (seen == state) return json
+                // An error is reported only once, so polling past it would lose the cause.
+                if (seen == "error") throw AssertionError("$path failed before $state: $json")
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("$path never reached $state, last answer: $json")
+                }
                 Thread.sleep(100)
             }
-            throw AssertionError("$path never reached $state")
         }
 
         private fun ready() = pollUntil(swarm.path("stats", swarm.torrents[0]), "ready")
@@ -111,28 +146,33 @@
     @Test
     fun streamAnswersWholeFileAndRanges() {
         ready()
-        assertEquals(200, get(stream).responseCode)
-        assertArrayEquals(data, get(stream).inputStream.readBytes())
+        get(stream) {
+            assertEquals(200, responseCode)
+            assertArrayEquals(data, inputStream.readBytes())
+        }
 
-        val part = get(stream, range = "bytes=20000-70000")
-        assertEquals(206, part.responseCode)
-        assertEquals("bytes 20000-70000/200000", part.getHeaderField("Content-Range"))
-        // The Range end is inclusive, so 20000-70000 is 50001 bytes, which is why copyOfRange runs
-        // to 70001.
-        assertArrayEquals(data.copyOfRange(20000, 70001), part.inputStream.readBytes())
+        get(stream, range = "bytes=20000-70000") {
+            assertEquals(206, responseCode)
+            assertEquals("bytes 20000-70000/200000", getHeaderField("Content-Range"))
+            // The Range end is inclusive, so 20000-70000 is 50001 bytes, which is why copyOfRange
+            // runs to 70001.
+            assertArrayEquals(data.copyOfRange(20000, 70001), inputStream.readBytes())
+        }
 
-        val head = get(stream, "HEAD")
-        assertEquals("200000", head.getHeaderField("Content-Length"))
-        // HEAD gives the full length in its headers but sends no body.
-        assertEquals(0, head.inputStream.readBytes().size)
+        get(stream, "HEAD") {
+            assertEquals("200000", getHeaderField("Content-Length"))
+            // HEAD gives the full length in its headers but sends no body.
+            assertEquals(0, inputStream.readBytes().size)
+        }
     }
 
     @Test
     fun badRangeAndUnknownPathFail() {
         ready()
-        val past = get(stream, range = "bytes=300000-")
-        assertEquals(416, past.responseCode)
-        assertEquals("bytes */200000", past.getHeaderField("Content-Range"))
-        assertEquals(404, get("/nothing").responseCode)
+        get(stream, range = "bytes=300000-") {
+            assertEquals(416, responseCode)
+            assertEquals("bytes */200000", getHeaderField("Content-Range"))
+        }
+        get("/nothing") { assertEquals(404, responseCode) }
     }
 }
